When an Alipay or WeChat payment started from the order list does not succeed, the user only sees a brief "支付失败" toast. To try again they have to find the order, tap "去付款" and pick the method again. A user who backs out of the payment sheet gets the same failure message as a real failure. An Alipay result that is still being confirmed is also reported as a failure, which invites paying twice.

After a failure or cancellation, the list should say which of the two happened and offer to pay the same order again with the same method. A pending Alipay result should be reported as pending, and the list should then reload.

Today the Alipay result comes back through mHandler. The handler wraps the map in a PayResponse and compares resultStatus with the literal "9000". Anything else goes down one branch: a "支付失败" toast, a KLog line with the memo, and dismissLoading. The WeChat path is similar. The NotifyWxPaySuccess subscriber treats code 0 as success, and any other code gets the same toast and dismissLoading. In both cases the fragment then forgets about the attempt. The user is back at the list with no hint of what to do next.

Three outcomes are lumped together here that mean different things to the user. A user who closes the Alipay sheet gets status "6001". A WeChat cancel probably arrives as -2, assuming the event forwards the SDK's errCode the way code 0 already seems to be the SDK's success code. Those users did nothing wrong and should simply be told the payment was cancelled. A status of "8000" from Alipay means the result is still being confirmed. Calling that a failure is misleading, and it is dangerous: the natural reaction is to tap "去付款" again and maybe pay twice. Only the remaining statuses are genuine failures.

The state needed for a retry is still sitting in the fragment after a failure. mPosition still points at the tapped row, mOrderType holds the type copied on the right-button click, and mPaymentMethod holds the "1" or "2" chosen in the popup. Retrying is therefore the same step the popup listener in goPay performs: show the loading dialog, then call storePayNow with getBuyOrderRequest for type 1 orders, or storePay with getStoreOrderRequest otherwise. onPopWindowClickListener repeats that block, storing the password between showDialog and the request.

I will pull that block into one private method, startPayment. goPay's listener, onPopWindowClickListener and the new retry button will all call it. Then a retry cannot drift from what the first attempt did. The comment about which request each order type sends moves onto the new method, because that is now where the choice is made. onPopWindowClickListener still stores mPayPsd before the request goes out. Moving showDialog after that assignment changes nothing visible, since getBalancePayRequest only reads the password later, in getStoreOrderSuccess.

I considered an alternative for non-type-1 orders: skip storePay and go straight to getPayment or getWxPayment with the mPaymentID already held, as getStoreOrderSuccess does. That would save one request. But it would make the retry behave differently from a manual retry, which calls storePay again today. For type 1 orders, the place where mPaymentID gets filled after storePayNow is probably in the presenter's reply handling and still has to be checked, so relying on it would be a guess. Re-running the whole step is exactly what the user can already do by hand, so the server already has to cope with it.

The failure prompt uses the same two-button dialog_two layout that toDialog uses, with tv_title, tv_message, tv_sure and tv_cancel. Like toDialog, it is made non-cancelable. The message is "支付已取消" for a cancel and "支付失败" otherwise. The confirm button reads "重新支付" and calls startPayment after dismissing. The cancel button just closes the dialog. I deliberately do not route this through toDialog. toDialog writes mType, and getOperationOrderSuccess reads mType to pick its toast. A payment prompt has no business overwriting the type of the last order action.

The toast "支付失败" disappears from both failure branches, because the dialog now carries that text. Both branches still call dismissLoading before the dialog opens. The handler keeps its KLog call with the memo, since that is the only trace of why Alipay refused. The comment there claims the loading dialog came from showDialog in goPay or onPopWindowClickListener. Once the call lives in startPayment, that claim is false, so I rewrite it.

For "8000" the new branch dismisses the loading dialog and shows "支付结果确认中". It then reloads the current tab with mPresenter.getOrders(getRequest(),false). It neither starts the paid check nor offers a retry, because the money may still arrive. When the server confirms, the reload or a later pull-to-refresh will move the order out of the to-pay tab.

The status strings and the WeChat cancel code become named constants next to SDK_PAY_FLAG, so the comparisons read as intent rather than magic values. The success comparison switches to the success constant. The Chinese comment above it still states the "9000" meaning and stays true.

Take Alipay returning resultStatus "6001" for a type 2 order at position 0 after the user picked method "1". Today the user sees the "支付失败" toast, the loading dialog goes away, and nothing else happens. Afterwards the loading dialog goes away and a dialog says "支付已取消". Tapping "重新支付" shows the loading dialog and sends storePay with the userID and the orderID of orderResponses.get(0). getStoreOrderSuccess then takes the new payment ID and, since mPaymentMethod is still "1", calls getPayment again. A second example: resultStatus "8000". Today that is another "支付失败" toast. Afterwards it is a "支付结果确认中" toast plus a silent reload of the tab.

One edge case is the list changing under the dialog. A NotifyOrder event reloads orderResponses in place, and it could end up shorter than mPosition. Then getStoreOrderRequest would throw on get(mPosition). The retry handler therefore checks mPosition against orderResponses.size() before calling startPayment and otherwise just closes. The list could also be reordered, so that the index now names another order. That risk already exists for every confirmation dialog in this class, because the request builders they use read by position, so the retry is no worse than toDialog's confirm handlers.

Balance payment (method "0") never reaches the handler or the WeChat subscriber, so it is untouched. The success branches of both callbacks also stay exactly as they are: storePaidCheck for type 1, getStorePaidSuccess otherwise, and the WeChat success toast. No request map changes shape. The builders are untouched, so nothing the server relies on moves. The public methods, and the setArguments path OrderActivity uses to pass "index", keep their signatures.

I also add a sentence to the class comment at the top, so the overview of the payment flow mentions the retry prompt. A test built like the existing StoreOrderJobsTest, which hosts the fragment by tab index, could post NotifyWxPaySuccess with code -2. It should check that a dialog with "支付已取消" appears and that confirming it calls storePay or storePayNow with the same order ID. With code 1 the same dialog should read "支付失败". A handler message whose map has resultStatus "8000" should trigger getOrders and open no dialog.

@@ -5,7 +5,8 @@
  * picks one presenter call, or opens the pay-mode popup. On the non-type-1 path,
  * getStoreOrderSuccess takes the returned payment ID and starts balance, Alipay or WeChat payment
  * according to mPaymentMethod. Presenter callbacks and two event-bus subscribers reload the list
- * or continue after payment. The request builders read the shared fields mPosition, mOrderType,
+ * or continue after payment; a failed or cancelled Alipay or WeChat payment offers to pay the same
+ * order again with the same method. The request builders read the shared fields mPosition, mOrderType,
  * mPaymentMethod, mPaymentID and mPayPsd when they are called, so those fields must be set first.
  */
 package com.norbetra.shopping.ui.my.order;
@@ -97,6 +98,16 @@
      */
     private int mPosition;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses: paid, still being confirmed, and cancelled by the user.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PENDING = "8000";
+    private static final String ALI_PAY_CANCEL = "6001";
+    /**
+     * Code the WeChat pay event carries when the user backs out of the payment.
+     */
+    private static final int WX_PAY_CANCEL = -2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -109,7 +120,7 @@
                     String resultInfo = payResponse.getResult();
                     String resultStatus = payResponse.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // On success, order type 1 asks the server to check the payment by payment
                         // ID; other types show the success dialog without any further request.
                         if (mOrderType == 1) {
@@ -117,12 +128,18 @@
                         } else {
                             getStorePaidSuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PENDING)) {
+                        // The payment may still go through, so no retry is offered; the reload
+                        // picks up the order once the server has confirmed it.
+                        dismissLoading();
+                        ToastUtil.showMyToast("支付结果确认中",getActivity());
+                        mPresenter.getOrders(getRequest(),false);
                     } else {
-                        ToastUtil.showMyToast("支付失败",getActivity());
                         com.socks.library.KLog.e("支付失败：", payResponse.getMemo());
-                        // Clears the loading dialog opened by showDialog in goPay or
-                        // onPopWindowClickListener.
+                        // Clears the loading dialog opened by showDialog in startPayment, then
+                        // lets the user pay again with the same method.
                         dismissLoading();
+                        showPayFailedDialog(TextUtils.equals(resultStatus, ALI_PAY_CANCEL));
                     }
                     break;
                 default:
@@ -315,14 +332,7 @@
         mPop = new PayModePopupWindow(getActivity(), account_money, orderResponses.get(mPosition).getAmount(), s -> {
             mPaymentMethod = s;
             if ("1".equals(s)||"2".equals(s)){
-                showDialog();
-                // Order type 1 sends getBuyOrderRequest, which includes the chosen method; other
-                // types send only user and order IDs.
-                if(mOrderType == 1){
-                    mPresenter.storePayNow(getBuyOrderRequest());
-                }else{
-                    mPresenter.storePay(getStoreOrderRequest());
-                }
+                startPayment();
             }else {
                 toPayPwdPop();
             }
@@ -385,8 +395,8 @@
             }
             ToastUtil.showMyToast("支付成功",getActivity());
         }else{
-            ToastUtil.showMyToast("支付失败",getActivity());
             dismissLoading();
+            showPayFailedDialog(success.getCode()==WX_PAY_CANCEL);
         }
     }
 
@@ -405,13 +415,42 @@
 
     @Override
     public void onPopWindowClickListener(String password) {
+        mPayPsd = password;
+        startPayment();
+    }
+
+    /**
+     * Opens the loading dialog and creates the payment for the order at mPosition with the current
+     * mPaymentMethod; order type 1 sends getBuyOrderRequest, which includes the chosen method, and
+     * other types send only user and order IDs.
+     */
+    private void startPayment(){
         showDialog();
-        mPayPsd = password;
         if (mOrderType==1){
             mPresenter.storePayNow(getBuyOrderRequest());
         }else {
             mPresenter.storePay(getStoreOrderRequest());
         }
+    }
+
+    /**
+     * Shown when an Alipay or WeChat payment fails or is cancelled; confirming starts the same
+     * order again with the same method, unless the list no longer reaches mPosition.
+     */
+    private void showPayFailedDialog(boolean cancelled){
+        CommDialogUtil.showCommDialog(getActivity(), R.layout.dialog_two, (view, dialog) -> {
+            dialog.setCancelable(false);
+            ((TextView)view.findViewById(R.id.tv_title)).setText("提示");
+            ((TextView)view.findViewById(R.id.tv_message)).setText(cancelled ? "支付已取消" : "支付失败");
+            ((TextView)view.findViewById(R.id.tv_sure)).setText("重新支付");
+            view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+            view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (mPosition < orderResponses.size()){
+                    startPayment();
+                }
+            });
+        }).show();
     }
 
     @Override
